The selection list for underlying groups treats bad positions inconsistently. Asking for an item beyond a non-empty list throws, while an empty list gives null. Selecting a position when there is no list crashes, an out-of-range selection is dropped silently, and a starting index that matches no row goes unremarked. Make positions the list does not hold harmless everywhere: a missing item is null, its row has no name, a refused selection keeps the previous one and the caller can tell. Apart from plain item lookups, log each case with the position and list size. Valid positions must behave as today.

The adapter answers the question "does the list hold this position" in several different ways. The count just above getItem treats a null mDatas as zero rows, getItem checks that the list is non-null and non-empty but never looks at the position, getView does not check at all, setData says in its comment that it skips the check, and setSelectPosition checks the range but requires a non-null list. The cause of each weakness is the same: there is no single rule, so each method has its own gap.

Take getItem with a list of three entries. Position 1 is fine. Position 3 passes the test, because that test only asks whether the size is above zero, and then mDatas.get(3) throws an index exception. The same call on an empty list returns null. So a caller that has learned to handle null is still exposed as soon as the list has any content, which is the more common situation. The guard looks like protection against a missing item but covers only one way of missing it.

setSelectPosition has the opposite gap. With three entries, position 5 is refused, the old selection stays, and nothing says so. With mDatas null, position 0 satisfies the first comparison and then mDatas.size() throws a NullPointerException. The comment admits this by demanding a non-null list, yet the count method accepts null as an ordinary empty state. I prefer to remove the demand rather than keep documenting it.

The rule I want is one private check, holdsPosition: the list is non-null, position is at least zero and below the size. getItem and setSelectPosition decide with it, and setData uses it to judge the incoming index. A second small helper phrases the position and the list size for messages, so that every warning reads alike: "position 5 (list size 3)", or "position 0 (no list)" when mDatas is null. Without the size a logged position says little, since one cannot tell whether the index or the list was wrong.

For setSelectPosition I keep the policy of ignoring a bad position, because throwing would turn today's harmless refusal into a crash. What is missing is feedback. The method can return a boolean: true when the position is now the selection, false when it is refused. PbQiQuanBiaoDiSelectWindow calls it as a plain statement, so going from void to boolean still compiles there and it can go on ignoring the result. The warning also names the selection that stays, which helps when the highlighted row is not the expected one.

With three entries and selection 1, setSelectPosition(5) now logs "setSelectPosition: ignoring position 5 (list size 3), selection stays at 1" and returns false. With selection -1 and no list, setSelectPosition(0) logs the "no list" wording and returns false where it throws today. setSelectPosition(2) on the same three entries still stores 2 and notifies, and only then returns true. A refused position still triggers no notification, so no redraw happens for nothing.

setData needs more care. The obvious tidy step is to reset an index that does not fit to -1. I decide against it. mDatas keeps the very list object the caller passes, so a caller could hand over an empty list with index 0, fill it afterwards and notify; today row 0 then comes up highlighted. Resetting the index would quietly lose that. Whether the window does this still has to be checked, but keeping the index costs nothing, as an index matching no row highlights no row anyway.

So setData stores currentIndex exactly as before and only adds a warning when the index does not fit the new list. The value -1 is excluded, because it is the field's initial value and stands for no selection, which is a legitimate thing to pass. I give it the name NO_SELECTION so the exclusion reads clearly. The check has to come after mDatas is assigned, otherwise it would measure the index against the previous list. An empty list with index 0 does produce a warning; that is accurate at that moment, and I accept it.

In getView the name is read through mDatas.get(position).optionBDName, which fails both when the position is gone and when the entry itself is null. Going through getItem folds both into a single null test. In that case I log and set the text to null. Clearing it explicitly matters because rows are recycled, as the comment below that line already points out for the colours: skipping the call would leave another group's name in the row, which is worse than a blank one.

I do not want getItem itself to log. It is a query whose null result already tells the caller everything, and getView now goes through it, so a message there would duplicate the one in getView. The methods that log are those that would otherwise hide something: a row drawn without a name, an index that highlights nothing, a selection that is refused. For the messages I use the platform's Log class, which needs only an import and a tag.

The comments have to follow the behaviour. The one on setSelectPosition must stop requiring a non-null list and explain the return value. The one on setData should say that the index is kept even if it does not fit, and why, so nobody later adds the reset I rejected. The overview at the top gains a sentence on positions the list does not hold, since that is now a property of the whole adapter.

Tests should pin the boundaries: for three entries, getItem at -1 and 3 gives null and at 0 and 2 gives the entry. setSelectPosition should return false at -1, at 3 and with a null list, leaving the earlier highlight in place, and true at 2. For setData, an index of 0 with an empty list that is filled afterwards should still highlight row 0. A recycled row whose entry is null should end up without a name. These probably need an environment where the Android classes actually work, because both the notification and the log come from the platform.

@@ -2,11 +2,13 @@
  * Feeds a single-choice list of underlying groups, showing each group's name. One position is held
  * as selected and drawn with the selected theme colors and a visible marker; the other rows use
  * the normal colors with the marker hidden. Selection starts at -1, so no row is highlighted until
- * setData or setSelectPosition sets it.
+ * setData or setSelectPosition sets it. A position the list does not hold never throws: getItem
+ * answers null for it, and the other methods that meet one log it together with the list size.
  */
 package com.galrero.fenrira.hq.qiquan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 
 public class PbBiaoDiPZListAdapter extends BaseAdapter { // 标的品种选择列表
+	private static final String TAG = "PbBiaoDiPZListAdapter";
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	public ArrayList<PbBiaoDiData> mDatas;
-	private int selectPosition = -1;
+	private int selectPosition = NO_SELECTION;
 
 	public PbBiaoDiPZListAdapter(Context context, ArrayList<PbBiaoDiData> list) {
 		super();
@@ -34,9 +39,12 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * Returns null for any position the list does not hold, whether or not the list is empty.
+	 */
 	@Override
 	public PbBiaoDiData getItem(int position) {
-		if (mDatas != null && mDatas.size() > 0) {
+		if (holdsPosition(position)) {
 			return mDatas.get(position);
 		}
 		return null;
@@ -61,7 +69,14 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.nameText.setText(mDatas.get(position).optionBDName);
+		PbBiaoDiData data = getItem(position);
+		if (data != null) {
+			viewHolder.nameText.setText(data.optionBDName);
+		} else {
+			// Clear the text, or a recycled row would keep the name of another group.
+			Log.w(TAG, "getView: no data at " + describePosition(position) + ", row has no name");
+			viewHolder.nameText.setText(null);
+		}
 		// Both branches set the text color, the background and the marker visibility, because rows
 		// are recycled; leaving one out would carry a previous row's highlight over.
 		if (position == selectPosition) {
@@ -83,23 +98,43 @@
 
 
 	/**
-	 * Takes currentIndex as the selection without the range check that setSelectPosition applies.
+	 * Takes currentIndex as the selection even if the list does not hold it, unlike
+	 * setSelectPosition: the list is shared with the caller, who may still fill it. Such an index
+	 * is logged, except for -1, which stands for no selection.
 	 */
 	public void setData(int currentIndex, ArrayList<PbBiaoDiData> list) {
 		mDatas = list;
+		if (currentIndex != NO_SELECTION && !holdsPosition(currentIndex)) {
+			Log.w(TAG, "setData: no row to highlight at " + describePosition(currentIndex));
+		}
 		selectPosition = currentIndex;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Out-of-range positions are ignored and the previous selection kept; mDatas must be non-null
-	 * here.
+	 * Positions the list does not hold are logged and ignored, and the previous selection is kept.
+	 * Without a list this goes for every position.
+	 *
+	 * @return true if position is now the selection, false if it was ignored
 	 */
-	public void setSelectPosition(int position) {
-		if (position >=0 && position < mDatas.size()) {
-			selectPosition = position;
-			notifyDataSetChanged();
+	public boolean setSelectPosition(int position) {
+		if (!holdsPosition(position)) {
+			Log.w(TAG, "setSelectPosition: ignoring " + describePosition(position)
+					+ ", selection stays at " + selectPosition);
+			return false;
 		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean holdsPosition(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
+	private String describePosition(int position) {
+		String listState = mDatas == null ? "no list" : "list size " + mDatas.size();
+		return "position " + position + " (" + listState + ")";
 	}
 
 }
